The label's autoshrinking is crude. It lowers the text size one unit at a time, measuring the whole formula on every step. It can end one unit below the minimum size it is meant to respect. Before the view has a size, it shrinks all the way down for nothing.

The fitting should find the largest size that fits, more finely and with fewer measurements. It should never go below the minimum and should skip the work when the view has no size yet. Changing the font size of an autoshrinking label should fit the formula again at the new size.

When an autoshrinking formula is set, onSizeChanged resets the paint to originalPaintTextSize and parses the formula once. It then measures it with calculateBounds. While the bounds are at least as wide or tall as the view minus padding, and while size is still at least minimumTextSize, it subtracts one from size and measures again. At the end it calls setLatex so the view redraws. The existing comment already admits the weak spot: the loop condition checks size before decrementing, so a formula that never fits ends at 4 with a minimum of 5.

The one-unit steps cause two further costs. A formula that needs a lot of shrinking is measured once per unit, and every measurement is a full calculateBounds pass over the parsed sequence. The result is also limited to whole-unit steps below the original size, although the paint takes fractional sizes. With an original size of 36 pixels and a formula that fits at 30.5 but not at 31, the loop measures at 36, 35, 34, 33, 32, 31 and 30, seven passes, and stops at 30. A formula that never fits is measured at every size from 36 down to 4, thirty-three passes, and stays at 4.

The pre-layout case is worse. setAutoshrinkingLatex calls onSizeChanged with getWidth and getHeight, and before layout these are 0. Then max_width and max_height are minus the padding, negative numbers. Any bounds width is at least that, so the loop always runs down to 4 with a measurement per unit. Its own comment says the real onSizeChanged later fits the text again, so all of this work is discarded. LatexKey sets the formula this way when it builds a key, so this probably happens for every formula key on screen.

setFontSize is the last gap. It converts sp to pixels and calls setPaintTextSize, and it does nothing about an autoshrinking formula. LatexKey calls setAutoshrinkingLatex and then setFontSize(18). If that happens on a view that is already laid out, the new size replaces the fitted one and the formula can overflow until the next real size change. Setting a font size on such a label should mean "fit starting from this size". I rely on setPaintTextSize recording the value as originalPaintTextSize, since the fitting already treats that field as the size the caller asked for. This is probably so, but it still has to be checked in MathView.

I want a binary search over the size instead of the linear walk. Fitting is monotone: a smaller paint gives smaller bounds. So the largest fitting size lies between minimumTextSize and the original size, and halving that interval converges quickly. I pull the measurement into a small predicate, fitsInside. It sets the paint size, calls calculateBounds on the already parsed sequence, and reports whether the width and height are strictly below the limits. That is the exact negation of the current loop condition, so "fits" means the same thing as before. A second helper runs the search. If the formula does not fit even at minimumTextSize, it returns the minimum at once. Otherwise it keeps the invariant that low fits and high does not, and halves the interval until it is narrower than a precision step. A new public static fittingPrecision, alongside minimumTextSize and in the same style, sets that step at a quarter unit.

A cheaper linear variant also suggests itself: keep the loop but decrement before checking, which removes the off-by-one. It would still need one measurement per unit and give only integer sizes, and it would not help the pre-layout case. Scaling the size proportionally to width divided by bounds is also tempting, but formula bounds do not scale exactly linearly with the paint size. Rounding and fixed spacing inside the layout get in the way, so I would still need a correction loop. Binary search is simple, bounded and exact to the chosen precision.

The body of onSizeChanged becomes a call to a private fitAutoshrinkingLatex(w, h) after the call to super. That helper starts from originalPaintTextSize and parses once. It fits only when w and h are both positive, then sets the chosen size on the paint and calls setLatex as before. Keeping the call to super and the final setLatex in the same places keeps redrawing as it is today. setAutoshrinkingLatex still goes through onSizeChanged, because MathView's own onSizeChanged may rely on being called. Only its comment changes, to say that before layout the formula stays at its original size. setFontSize calls the helper directly with getWidth and getHeight, because nothing in MathView needs a size-change notification for a font change.

On edge cases: if the original size fits, it is kept and only one measurement is made. If the original size is not above minimumTextSize, no search runs and the original size is kept, fitting or not. Previously an original size of exactly 5 that did not fit dropped to 4; the new code keeps it at 5. A real but tiny view, whose size is smaller than the padding, gets non-positive limits. The check at the minimum fails and the text sits at the minimum, not below it. A zero-sized view skips measuring entirely. To avoid an endless loop if someone sets fittingPrecision to zero or below, the loop uses Math.max with a small floor, so float halving cannot stall.

With the new lines, the 36-pixel example measures once at 36 (no fit) and once at 5 (fits). It then halves the 31-unit interval seven times until it is under a quarter unit, nine measurements in all. It ends between 30.4 and 31, a little larger than the old 30. The never-fitting formula costs two measurements and ends at 5 instead of 4. Before layout no measurements are made and the paint stays at the original size until the real onSizeChanged arrives.

Callers see these differences. Labels can end at fractional, slightly larger sizes. They no longer drop below minimumTextSize. Before layout they hold their original size rather than the smallest one. setFontSize on an autoshrinking label now refits. getBounds is unchanged; it still measures getLatex with the current paint, which now holds the fitted size. FunctionView and PlotterController use it on labels whose size is set with setFontSize and no autoshrinking formula, so the refit does not touch them. MutabilityBar sets an empty formula. It parses to almost nothing, fits at the original size, and setLatex receives the same empty string as before.

A test should pin down four cases. A formula that fits keeps the original size exactly. A formula too large at every size ends at minimumTextSize, not one below. Zero width and height leave the paint at the original size. Otherwise the fitted size fits while that size plus fittingPrecision does not. Calling setFontSize on a laid-out label with an autoshrinking formula should again give a size that fits the view. The header comment and the search comments change to describe the minimum and the search instead of the one-unit shrinking.

@@ -1,8 +1,9 @@
 /*
  * A MathView used as a text label that can fit a LaTeX formula to its size. setAutoshrinkingLatex
- * stores the formula and reruns onSizeChanged. That method resets the paint to its original size,
- * then shrinks it until the parsed formula fits inside the view minus padding. getLatex reports
- * blank or empty-brace content as an empty string.
+ * stores the formula and reruns onSizeChanged, and setFontSize fits it again for the new size.
+ * The fitting starts from the original paint size and searches for the largest size, no smaller
+ * than minimumTextSize, at which the parsed formula fits inside the view minus padding. getLatex
+ * reports blank or empty-brace content as an empty string.
  */
 package com.lanvivo.Algemator;
 
@@ -24,6 +25,9 @@
     public String autoschrinkingLatex = null;
 
     public static float minimumTextSize = (float)5.0;
+
+    // How close the fitted size gets to the largest size that still fits.
+    public static float fittingPrecision = (float)0.25;
 
     public LatexLabel(Context context) {
         super(context);
@@ -53,37 +57,70 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         if (this.autoschrinkingLatex != null) {
-            // Each pass starts again from the original size, so repeated calls do not keep
-            // shrinking the text.
-            float size = this.originalPaintTextSize;
+            this.fitAutoshrinkingLatex(w, h);
+        }
+    }
 
-            this.paint.setTextSize(size);
+    private void fitAutoshrinkingLatex(int w, int h)
+    {
+        // Each pass starts again from the original size, so repeated calls do not keep
+        // shrinking the text.
+        float size = this.originalPaintTextSize;
 
-            Sequence instr = LatexParser.parseLatex(this.autoschrinkingLatex);
+        Sequence instr = LatexParser.parseLatex(this.autoschrinkingLatex);
 
-            Rect bounding = calculateBounds(instr, false, this.getPaint());
-
+        // Before layout the view has no size yet; the original size is kept and the real
+        // onSizeChanged fits the text later.
+        if (w > 0 && h > 0) {
             //padding
             int padding = ((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, this.getResources().getDisplayMetrics()))) * 2;
 
             int max_width = w - padding;
             int max_height = h - padding;
 
-            // Shrinks one unit at a time; the loop runs while size is at least 5, so the text can
-            // end at 4 if it still does not fit.
-            while ((bounding.width() >= max_width || bounding.height() >= max_height) && size >= LatexLabel.minimumTextSize) {
-                size -= 1;
+            if (size > LatexLabel.minimumTextSize && !this.fitsInside(instr, size, max_width, max_height)) {
+                size = this.largestFittingSize(instr, max_width, max_height);
+            }
+        }
 
-                this.paint.setTextSize(size);
+        this.paint.setTextSize(size);
 
-                //Recalculate
-                bounding = calculateBounds(instr, false, this.getPaint());
+        //Refreshing draw
+        this.setLatex(this.autoschrinkingLatex);
+    }
+
+    // Binary search between minimumTextSize and the original size. The result never goes below
+    // minimumTextSize, even if the formula does not fit there either.
+    private float largestFittingSize(Sequence instr, int max_width, int max_height)
+    {
+        float low = LatexLabel.minimumTextSize;
+        float high = this.originalPaintTextSize;
+
+        if (!this.fitsInside(instr, low, max_width, max_height)) {
+            return low;
+        }
+
+        // low always fits, high never does
+        while (high - low > Math.max(LatexLabel.fittingPrecision, 0.01f)) {
+            float middle = (low + high) / 2;
+
+            if (this.fitsInside(instr, middle, max_width, max_height)) {
+                low = middle;
+            } else {
+                high = middle;
             }
+        }
 
+        return low;
+    }
 
-            //Refreshing draw
-            this.setLatex(this.autoschrinkingLatex);
-        }
+    private boolean fitsInside(Sequence instr, float size, int max_width, int max_height)
+    {
+        this.paint.setTextSize(size);
+
+        Rect bounding = calculateBounds(instr, false, this.getPaint());
+
+        return bounding.width() < max_width && bounding.height() < max_height;
     }
 
     public void setAutoshrinkingLatex(String latex)//Call when latex changes.
@@ -93,8 +130,8 @@
         int current_width = getWidth();
         int current_height = getHeight();
 
-        // Reruns the fitting at the current size; before layout the size is 0, and the real
-        // onSizeChanged later fits the text again.
+        // Reruns the fitting at the current size; before layout the size is 0, the formula keeps
+        // its original size, and the real onSizeChanged later fits it.
         this.onSizeChanged(current_width, current_height, current_width, current_height);
     }
 
@@ -102,6 +139,12 @@
     {
         // Converts sp to pixels, as TextView does.
         this.setPaintTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, this.getResources().getDisplayMetrics()));
+
+        // A new size replaces the one the formula was fitted from, so the fit is redone at the
+        // current view size.
+        if (this.autoschrinkingLatex != null) {
+            this.fitAutoshrinkingLatex(getWidth(), getHeight());
+        }
     }
 
     public void setTextColor(int color) {
